The alert fragment's argument keys are typed out as raw string literals in two places: where the builder writes them and where the dialog reads them back. A typo on either side would compile cleanly and make a text or flag silently vanish. The reading side is also clumsy. Each optional text is fetched twice, once with an empty default just to test it and again to use it. Each key should be spelled once and shared by both sides, and each value should be read once. The key strings themselves, and what the dialog shows, must stay exactly as they are.

The fragment carries its texts and flags in its arguments bundle, and two pieces of code have to agree on the key names. The builder's `build` writes them, and `onCreateDialog` reads them. Today both sides spell each key as a string literal: "positive_button_text", "negative_button_text", "dialog_title", "dialog_message", "is_dialog_cancelable" and "is_text_selectable". Counting the reads and the `containsKey` checks, those six strings appear more than a dozen times. Nothing ties a literal in `build` to its twin in `onCreateDialog`. A misspelling on one side would not fail to compile. The dialog would just lose that text, or keep the default flag.

I want each key declared once as a private static final String at the top of the class, and both sides should refer to those names. The values must stay identical. The arguments bundle is saved with the fragment's state and restored after process death, so a renamed key would make a restored dialog come up blank. `isSameAs` compares bundles key by key, so the names themselves do not matter there, but both fragments in any comparison come from the same code, and keeping the strings unchanged keeps that trivially safe.

The constants are private. No caller reaches into the bundle directly; callers go through `newBuilder`, the setters and `build`, as MapActivity, the dialog manager and the state-machine view model do. So nothing outside needs the names, and making them public would invite the coupling I am trying to reduce. `Builder` is a static nested class, so it can use private static members of the enclosing class without any change in visibility.

The second awkwardness is on the read side. For the negative text, the title and the message, `onCreateDialog` first calls `getString(key, "")` into a local variable, tests it with `TextUtils.isEmpty`, and then calls `getString(key)` again to pass the value on. The local variable already holds exactly the value it needs, so the second lookup is pure noise. It also doubles the number of places where a key is spelled. `TextUtils.isEmpty` treats null as empty, so the empty-string default is unnecessary too. A plain `getString(key)` returning null for a missing key gives the same branch.

I checked the equivalence case by case. If the key is absent, the present code gets "" and skips; the new code gets null and skips. If the key maps to a null value, `getString(key, "")` returns the default "" and the branch is skipped; `getString(key)` returns null and is also skipped. If the key maps to "", both skip. If it maps to a non-empty string, both take the branch and pass that same string on. So the dialog is configured the same way in every case, including bundles that did not come from `build`.

The positive button needs care. It is always added. Its label is `args.getString("positive_button_text", getActivity().getString(R.string.ok))`, and that is not the same as "use OK when empty". If the key were present with an empty string, the present code would set an empty label, not OK. `build` never stores an empty positive text, but I do not want a cleanup to quietly change what a hand-made bundle produces. So I keep that exact two-argument `getString` call and only swap the literal for the constant.

The boolean flags stay as a `containsKey` check followed by `getBoolean(key, false)`. That pattern is deliberate: an absent key must leave `AppAlertDialog`'s own default alone, and the comment above those lines says so. I only replace the literals there. The comment stays true.

On the write side, `build` has three identical blocks. Each reads "if this text is not empty, put it under its key." I fold them into a small private static helper inside `Builder` that takes the bundle, the key and the value. That keeps the "empty texts are left out" rule in one place, and it matches the builder's javadoc, which promises exactly that. The helper is static because it touches no builder state, and private because it is an implementation detail of `build`.

The message is the exception to the empty-text rule. When it is empty, the localized `error_server` string is stored instead. I turn that if/else into a single put of either the supplied message or the fallback, chosen with a conditional expression. The fallback is still evaluated only when the message is empty, because the conditional evaluates just the branch it selects. The call into `ViaRiderApplication.getInstance()` and the localized resources therefore happens under the same condition as now. The message key is still always written, so the javadoc's statement that every built fragment carries a message stays true.

While I am in those lines, `this.cancelable.booleanValue()` and `this.textSelectable.booleanValue()` are explicit unboxing calls written after a null check. Passing the Boolean straight to `putBoolean` unboxes it the same way and reads more naturally. The null checks stay, because null is what means "write no key", as the field comment on `cancelable` explains.

Here is one concrete input: `newBuilder().setTitle("Title").setMessage("Body").build()`. Today the bundle holds dialog_title="Title", dialog_message="Body" and is_dialog_cancelable=false. In `onCreateDialog`, the positive button gets the OK label, because no positive text was stored. The negative lookup returns "", so no negative button is set. The title is read as "Title", passes the check and is read again as "Title". The message is read twice the same way. With the new lines the bundle has exactly the same three entries. `onCreateDialog` reads the title once as "Title", the message once as "Body" and the negative text once as null, so no negative button is set. The button, title, message and cancelable flag come out as before.

A second input: `newBuilder().setTitle("Oops").build()`. Both before and after, the message entry holds the localized server-error string, because the message was never set. That lets two such fragments still compare equal through `isSameAs`. The test's `isSameAs` assertions rely only on bundle contents. Those contents do not change, so the test should keep passing untouched.

A test worth adding would build a fragment with every text set and check that the arguments still contain each of the six literal key strings with the expected values. That pins down the stored format, so nobody later "tidies" the constants' values. Another case should build a fragment without a negative text and check that the bundle has no negative key at all, which covers the helper's empty-text skip. Neither needs the dialog itself, so both stay plain unit tests on the arguments.

@@ -30,6 +30,15 @@
 import via.rider.infra.utils.ObjectUtils;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    // Argument keys written by Builder.build and read back by onCreateDialog. The values are kept
+    // in the fragment's saved state, so they must not change.
+    private static final String ARG_POSITIVE_TEXT = "positive_button_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_button_text";
+    private static final String ARG_TITLE = "dialog_title";
+    private static final String ARG_MESSAGE = "dialog_message";
+    private static final String ARG_CANCELABLE = "is_dialog_cancelable";
+    private static final String ARG_TEXT_SELECTABLE = "is_text_selectable";
 
     public static class Builder {
 
@@ -66,25 +75,18 @@
         public AlertDialogFragment build() {
             AlertDialogFragment dialogFragment = new AlertDialogFragment();
             Bundle args = new Bundle();
-            if (!TextUtils.isEmpty(this.positiveText)) {
-                args.putString("positive_button_text", this.positiveText);
-            }
-            if (!TextUtils.isEmpty(this.negativeText)) {
-                args.putString("negative_button_text", this.negativeText);
-            }
-            if (!TextUtils.isEmpty(this.title)) {
-                args.putString("dialog_title", this.title);
-            }
-            if (!TextUtils.isEmpty(this.message)) {
-                args.putString("dialog_message", this.message);
-            } else {
-                args.putString("dialog_message", ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.error_server));
-            }
+            putIfNotEmpty(args, ARG_POSITIVE_TEXT, this.positiveText);
+            putIfNotEmpty(args, ARG_NEGATIVE_TEXT, this.negativeText);
+            putIfNotEmpty(args, ARG_TITLE, this.title);
+            String message = TextUtils.isEmpty(this.message)
+                    ? ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.error_server)
+                    : this.message;
+            args.putString(ARG_MESSAGE, message);
             if (this.cancelable != null) {
-                args.putBoolean("is_dialog_cancelable", this.cancelable.booleanValue());
+                args.putBoolean(ARG_CANCELABLE, this.cancelable);
             }
             if (this.textSelectable != null) {
-                args.putBoolean("is_text_selectable", this.textSelectable.booleanValue());
+                args.putBoolean(ARG_TEXT_SELECTABLE, this.textSelectable);
             }
             // Listeners are objects, not bundle values, so they go into fields of the new
             // fragment, and only the bundle becomes the fragment's arguments.
@@ -92,6 +94,13 @@
             dialogFragment.setPositiveListener(this.positiveListener);
             dialogFragment.setNegativeListener(this.negativeListener);
             return dialogFragment;
+        }
+
+        // Leaves null or empty texts out of the bundle, so onCreateDialog treats them as unset.
+        private static void putIfNotEmpty(Bundle args, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                args.putString(key, value);
+            }
         }
 
         public Builder setCancelable(Boolean cancelable) {
@@ -232,26 +241,28 @@
         if (args != null) {
             // The positive button is always added, and it is labelled OK when build stored no
             // positive text.
-            alert.setPositiveButton(args.getString("positive_button_text", getActivity().getString(R.string.ok)), this.positiveListener);
-            String negativeTitle = args.getString("negative_button_text", "");
-            if (!TextUtils.isEmpty(negativeTitle)) {
-                alert.setNegativeButton(args.getString("negative_button_text"), this.negativeListener);
-            }
-            String title = args.getString("dialog_title", "");
+            alert.setPositiveButton(args.getString(ARG_POSITIVE_TEXT, getActivity().getString(R.string.ok)), this.positiveListener);
+            // Each text is read once; a missing key reads as null, which TextUtils.isEmpty treats
+            // like an empty string, so absent and empty texts are both skipped.
+            String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+            if (!TextUtils.isEmpty(negativeText)) {
+                alert.setNegativeButton(negativeText, this.negativeListener);
+            }
+            String title = args.getString(ARG_TITLE);
             if (!TextUtils.isEmpty(title)) {
-                alert.setTitleText(args.getString("dialog_title"));
-            }
-            String message = args.getString("dialog_message", "");
+                alert.setTitleText(title);
+            }
+            String message = args.getString(ARG_MESSAGE);
             if (!TextUtils.isEmpty(message)) {
-                alert.setMessageText(args.getString("dialog_message"));
+                alert.setMessageText(message);
             }
             // Flags are applied only when their key exists, so an absent key leaves
             // AppAlertDialog's setting untouched instead of forcing false.
-            if (args.containsKey("is_dialog_cancelable")) {
-                alert.setDialogCancelable(args.getBoolean("is_dialog_cancelable", false));
-            }
-            if (args.containsKey("is_text_selectable")) {
-                alert.setTextSelectable(args.getBoolean("is_text_selectable", false));
+            if (args.containsKey(ARG_CANCELABLE)) {
+                alert.setDialogCancelable(args.getBoolean(ARG_CANCELABLE, false));
+            }
+            if (args.containsKey(ARG_TEXT_SELECTABLE)) {
+                alert.setTextSelectable(args.getBoolean(ARG_TEXT_SELECTABLE, false));
             }
         }
         return alert;
